The example runs all its steps in one fixed row. If a step throws, for instance because no vehicle gateway is reachable, the later ones never run and the final exit is missed, so the process can hang on the HTTP server's timer. There is also no way to try one step alone.

Let the setting example.parts pick steps by name, comma separated: messages, configuration, tal, pdx, vehicle, logic, programming. By default all run, in today's order. A failing step must not stop the others. Exit with 0, 1 after a failure, 2 for an unknown name.

Today main does some log and message work itself and then calls configuration, tal, pdxHttpSecurity, vehicle, logic and programming one after the other, with nothing around the calls. After the last one it deactivates the console log and calls System.exit(0). That reads well as a tour of the library, but every step depends on all the earlier ones having succeeded, although the steps look like independent demonstrations.

The weak spot is the end of that row. The comment above System.exit says that the HTTP server's bandwidth timer keeps the JVM alive. So the exit call is not decoration: it is what ends the program. An exception from vehicle, logic or programming leaves main before that line, after the step that deals with the HTTP server. The main thread dies with a stack trace and the process probably stays, which is a poor result for something people start from a shell or a build job.

Take a run in which vehicle throws a PSdZRuntimeException because nothing answers at the gateway address. Under the present lines, logic and programming are not reached, deactivateConsoleLog is not reached and neither is System.exit(0). Under the new lines the exception is reported with the name vehicle, logic and programming still run, the program prints "failed parts [vehicle]" if those two succeed, and it ends with status 1. If programming needs the same gateway and fails as well, the list reads [vehicle, programming].

I want each step to have a name, because both the selection and the failure report need one. A small private interface, Part, with a run method and a LinkedHashMap from name to Part gives me that in a single table. The map keeps insertion order, so the table also fixes the order of execution, and a later step is one more entry. The alternative, an if around each call in main plus a try around each call, would repeat the same few lines seven times and scatter the names.

The message demonstration at the top of main has to become a step too. If it stayed in main, someone who asks only for tal would still get the refused threshold call, its event and the translated message. I make it a method of its own called messages, which locates the Log service itself. The log setup before it stays in main, since the threshold and the log file matter to every step, whichever ones are chosen.

For the selection I use a system property and not another program argument. The arguments are positional already: the first is the log file, the second and third go to pdxHttpSecurity. Putting names among them would either shift these or force people to fill in files they do not need. The gateway address is a setting of the same kind, example.gateway, so example.parts fits what the program already does, and every present command line keeps its meaning.

When the property is absent, its default is the joined list of all names, so the usual case takes the same path as an explicit one and no separate branch is needed. With the value "tal, logic" the present program ignores it and runs everything. The new code splits at the comma, trims both names, finds them known and keeps only those two entries of the map. With "logic,tal" the result is the same, tal before logic, because the map decides the order. I say so in the class comment, as it could surprise someone.

A misspelled name should not quietly run less than was asked for. For "tal,engine" the program prints the setting and the seven known names to the error stream and exits with 2. This check is the first thing main does, before the version line and before any service is located, so a typing error creates no log file. I split with a limit of -1 so that an empty entry, as in "tal,", is kept and refused in the same way. An entirely blank value is refused too, which seems better than guessing between everything and nothing.

For the failures I catch RuntimeException and LinkageError. The first covers the library's own exceptions, since code here already relies on PSdZRuntimeException being unchecked. The second is there because the steps probably load different libraries, and one absent from the class path should cost only the step that needs it. I do not catch Throwable: after running out of memory, for example, going on with the next step makes little sense, and such an error still leaves main as it does now.

InterruptedException needs a word, since the messages step waits for an event and can throw it. Part.run declares it and so does the method that runs the table, so an interruption still passes through main, whose signature stays as it is. Recording it as a failed step and carrying on would ignore a request to stop. The full stack trace of a real failure is still printed to the error stream, so nobody loses detail compared with the uncaught exception of today.

Carrying on after a failure changes what a step may leave behind. In pdxHttpSecurity the call httpServer.stop() stands after the try statement, and the handler for URISyntaxException throws an IllegalStateException. In that case, or with any exception that neither handler takes, the stop is skipped. That hardly mattered while the exception ended the row, but now the vehicle step would follow with the server perhaps still running. I move the stop into a finally clause. On the paths that complete normally it happens at the same point, before the status is printed.

Independence also has to hold the other way round: a step run alone must not need something an earlier one left. The calls in main pass nothing from one step to the next, and only pdxHttpSecurity takes arguments. The services do hold state, however, such as properties or a root directory, so a step might lean on that without saying so. I think each one probably sets what it needs, but running each name singly is still to be done before I trust that.

For somebody who sets nothing and has everything in place, the output should be what it is now: I print no headings per step, and the summary appears only when something failed. The exit status remains 0 in that case. What a caller can notice is limited to the failing runs, which now go on and end with 1, and to the new setting. The class comment describes the names, the order and the three status values, because that is where the arguments are explained.

A test has to start the program in a process of its own, since main ends the JVM. I would pin down four things: example.parts=tal prints the line about the TAL XML and none of the vehicle step, and exits with 0; an unknown name exits with 2 before the version line appears; "logic,tal" runs tal first; and a gateway address where nothing listens leaves the logic output in place, names vehicle among the failed parts and exits with 1 and not with a process that hangs.

@@ -61,11 +61,14 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,13 +80,39 @@
  * Short use of the library: locates each service through ServiceLocator and calls it.
  * The first argument (optional) is the log file, by default psdz-example.log in the temp directory;
  * for the others see {@link #pdxHttpSecurity(File, String)}.
+ * <p>
+ * The setting example.parts names the parts to run, separated by commas, out of messages, configuration,
+ * tal, pdx, vehicle, logic and programming; by default all of them run. Whatever the order in the setting,
+ * they run in the order given here. The parts vehicle and programming connect to the vehicle's gateway
+ * (setting example.gateway). A part that fails does not keep the next ones from running. The exit status
+ * is 0 when no part failed, 1 when one did and 2 when the setting names an unknown part.
  */
 public final class ApiExample {
 
     private ApiExample() {
     }
 
+    /**
+     * A part of the example, run under the name it has in {@link #parts(String[])}.
+     */
+    private interface Part {
+        void run() throws InterruptedException;
+    }
+
     public static void main(String[] pArgs) throws InterruptedException {
+        // the parts to run; an unknown name is refused before anything starts
+        Map<String, Part> parts = parts(pArgs);
+        String setting = System.getProperty("example.parts", String.join(",", parts.keySet()));
+        List<String> selected = new ArrayList<>();
+        for (String name : setting.split(",", -1)) {
+            selected.add(name.trim());
+        }
+        if (!parts.keySet().containsAll(selected)) {
+            System.err.println("example.parts=" + setting + " names an unknown part, known are " + parts.keySet());
+            System.exit(2);
+        }
+        parts.keySet().retainAll(selected);
+
         System.out.println("PSdZ API version " + Version.VERSION);
 
         // Log: console on, threshold, session log file
@@ -94,6 +123,54 @@
         log.setLogId("example", logFile);
         System.out.println("log threshold " + log.getThreshold() + ", log id " + log.getCurrentLogId() + ", file " + logFile);
 
+        List<String> failed = run(parts);
+        if (!failed.isEmpty()) {
+            System.out.println("failed parts " + failed);
+        }
+        log.deactivateConsoleLog();
+        // the HTTP server's bandwidth timer keeps the JVM alive, as a host program's would
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * All parts by name, in the order they run.
+     */
+    private static Map<String, Part> parts(String[] pArgs) {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("messages", ApiExample::messages);
+        parts.put("configuration", ApiExample::configuration);
+        parts.put("tal", ApiExample::tal);
+        parts.put("pdx", () -> pdxHttpSecurity(pArgs.length > 1 ? new File(pArgs[1]) : null,
+                pArgs.length > 2 ? pArgs[2] : null));
+        parts.put("vehicle", ApiExample::vehicle);
+        parts.put("logic", ApiExample::logic);
+        parts.put("programming", ApiExample::programming);
+        return parts;
+    }
+
+    /**
+     * Runs the parts one after the other and returns the names of those that failed. A failure, also
+     * that of a library missing on the class path, is reported and the next part runs.
+     */
+    private static List<String> run(Map<String, Part> pParts) throws InterruptedException {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Part> part : pParts.entrySet()) {
+            try {
+                part.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                System.out.println("part " + part.getKey() + " failed: " + e);
+                e.printStackTrace();
+                failed.add(part.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Events and messages: a refused call, the event it raises and its message in a locale's language.
+     */
+    private static void messages() throws InterruptedException {
+        Log log = ServiceLocator.locate(Log.class);
         // EventManager: a listener receives the warn event the library raises for a refused call
         EventManager eventManager = ServiceLocator.locate(EventManager.class);
         eventManager.setEventID("example");
@@ -115,17 +192,6 @@
         LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
         String language = languageMapper.getLanguageCodeForIsoCode(Locale.US);
         System.out.println("language " + language + ": " + languageMapper.map(language, refusedMessageId, new Object[] {9}, null, null));
-
-        configuration();
-        tal();
-        pdxHttpSecurity(pArgs.length > 1 ? new File(pArgs[1]) : null, pArgs.length > 2 ? pArgs[2] : null);
-        vehicle();
-        logic();
-        programming();
-
-        log.deactivateConsoleLog();
-        // the HTTP server's bandwidth timer keeps the JVM alive, as a host program's would
-        System.exit(0);
     }
 
     /**
@@ -201,8 +267,10 @@
             throw new IllegalStateException(e);
         } catch (PSdZRuntimeException e) {
             System.out.println("http server not started: " + e.getMessage());
-        }
-        httpServer.stop();
+        } finally {
+            // the next parts run even if this one fails, so the server must not stay up
+            httpServer.stop();
+        }
         System.out.println("http server " + httpServer.getStatus());
 
         // XMLSecurity: without a tester licence the security library refuses to start
